On the organization screen, the customer lookup and the organization switch both work from the same organization id. Anyone who wants to see the customers of one organization while another is picked for switching has to overwrite that pick and remember to restore it, or the switch goes to the wrong place. Let the screen look up customers for an organization of its own choosing without touching the switch target. If none is chosen, the lookup should keep using the switch target as it does today. The screen should also be able to tell which organization the latest lookup asked for.

Today organizationId has two jobs. organizationChange copies it into the switch request, and queryBindCustomerData puts it under the organizationId key of the map that becomes the lookup body. The opening comment says as much: both calls send that field, so the screen must fill it first. That works as long as the organization being looked at is always the one being switched to.

The trouble starts when the two differ. Say organizationId holds "17" because that organization is picked for the switch, and the user wants to check the customers of "23" before deciding. The lookup has only one source for its id, so the screen has to write "23" into organizationId. If it does not put "17" back, the next organizationChange sends "23". Nothing fails visibly at that point; the request is well formed and simply names the wrong organization. A switch is a much heavier action than a read, so a read should not be able to redirect it.

The need is therefore a second, optional id that only the lookup reads. I add customerOrganizationId next to organizationId, as the same StringObservableField type, so the screen can fill it in the way it already fills the other one. organizationChange keeps reading organizationId alone. I extend the comment there to say that the lookup id never reaches a switch, because that separation is the whole point and someone could later be tempted to merge the two.

An alternative is to give queryBindCustomerData a parameter. I prefer the field for two reasons. The class already takes its inputs through observable fields that are read at call time, and the function keeps its empty parameter list, so anything that invokes it as it stands, including OrganizationActivity, which is built on this view model, needs no change. Another option is to have the lookup save and restore organizationId around its own work, but that would briefly change a field that something else may be observing, which is worse than having two fields.

The fallback decides compatibility. When customerOrganizationId is empty, the lookup uses organizationId.get(), which is exactly the value it sends now. With "17" in organizationId and nothing in the new field, the body carries "17" under organizationId before and after. With "23" in the new field, the present code has no way to express the request short of overwriting the pick; the new code sends "23" for the lookup while organizationChange still sends "17". The key and the shape of the map stay the same, so the server receives the same kind of body as before.

I treat a blank value as not chosen, rather than only an empty one. If the field is ever bound to a text input, a few spaces would otherwise go out as an organization id, which is never what is meant. So "   " in customerOrganizationId with "17" in organizationId gives a lookup for "17". I do not trim a value that has real content; it goes out as it was entered, just as organizationId does. If both fields are unfilled, the result is whatever organizationId.get() returns, which is today's behaviour, and Gson still leaves the key out by default when that is null.

With two possible sources, the screen can no longer work out from one field which organization a lookup was for, and either field may be edited while the request is running. So the class keeps the resolved id in bindCustomerQueryId, readable from outside but only settable inside, and null until the first lookup. It is assigned from the same local value that goes into the map, so the two cannot disagree. It describes the newest lookup, though, not necessarily the one whose result is delivered next: if two lookups overlap, an older answer may arrive while the property already names the newer organization. I say so in its comment instead of promising a pairing that the code does not make.

The lookup id stays in force until the screen empties it. I considered clearing it automatically when a switch is requested, but the request may still fail, and at that moment the user may well be looking at the other organization's customers. Leaving it to the screen is more predictable. The opening comment also has to change, since it would otherwise still claim that both calls depend on organizationId alone.

Tests should pin the separation first: with "17" and "23" in the two fields, the lookup body names "23", bindCustomerQueryId is "23", and a switch body still names "17". Next comes the fallback, with the new field empty and with it blank, both giving "17". A last case edits both fields after a lookup has been issued and checks that bindCustomerQueryId still holds the id that was sent.

@@ -1,9 +1,12 @@
 /*
  * Fetches the organization list, switches the current organization and loads the customers bound
  * to an organization. Each call builds a JSON POST body with Gson and passes it to request, which
- * publishes the outcome as a ResultState in that call's LiveData. organizationChange and
- * queryBindCustomerData both send organizationId, so the screen must fill that field before
- * calling them. organizationList sends a default body and needs nothing set first.
+ * publishes the outcome as a ResultState in that call's LiveData. organizationChange sends
+ * organizationId, so the screen must fill that field before calling it. queryBindCustomerData
+ * sends customerOrganizationId when the screen has filled it and organizationId otherwise, so the
+ * customers of one organization can be looked up while another is picked for the switch.
+ * bindCustomerQueryId keeps the id that the latest lookup sent. organizationList sends a default
+ * body and needs nothing set first.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -29,8 +32,19 @@
     //查询绑定的客户列表
     val bindCustomerDataResult = MutableLiveData<ResultState<MutableList<BindCustomerDto>>>()
 
+    //最近一次查询客户所用的组织 id
+    // Null until the first lookup. It describes the newest lookup, which is not necessarily the
+    // one whose result arrives next when two of them overlap.
+    var bindCustomerQueryId: String? = null
+        private set
+
     //切换的组织 id
     var organizationId = StringObservableField()
+
+    //查询客户的组织 id，留空时使用 organizationId
+    // Only the customer lookup reads this field. It stays in force until the screen empties it.
+    val customerOrganizationId = StringObservableField()
+
     var changeOrgDto: OrganizationDto? = null
     var orgDto: OrganizationDto? =null
     /**
@@ -56,7 +70,8 @@
     fun organizationChange() {
         val requestBody = RequestSwitchOrganizationDto()
         // Reads the field once at call time, so a later edit does not change a request already
-        // built.
+        // built. customerOrganizationId is left out on purpose: looking at the customers of
+        // another organization must never redirect a switch.
         requestBody.organizationId = organizationId.get()
         val body = RequestBody.create(
             MediaType.parse("application/json;charset=UTF-8"),
@@ -71,12 +86,17 @@
 
     /**
      * 查询绑定的客户列表
+     *
+     * 优先使用 customerOrganizationId，留空时使用 organizationId
      */
     fun queryBindCustomerData() {
         // Uses a plain map instead of a DTO, so Gson writes a single organizationId key, and by
         // default it drops that key when the value is null.
         val requestBody = mutableMapOf<String, String?>()
-        requestBody["organizationId"] = organizationId.get()
+        // Resolved once, so the id kept for the screen is the same one that is sent.
+        val queryId = resolveCustomerOrganizationId()
+        bindCustomerQueryId = queryId
+        requestBody["organizationId"] = queryId
         val body = RequestBody.create(
             MediaType.parse("application/json;charset=UTF-8"),
             Gson().toJson(requestBody)
@@ -87,4 +107,13 @@
             bindCustomerDataResult, true
         )
     }
+
+    /**
+     * 确定查询客户所用的组织 id
+     */
+    private fun resolveCustomerOrganizationId(): String? {
+        val chosenId = customerOrganizationId.get()
+        // Blank counts as not chosen, so stray spaces are never sent as an organization id.
+        return if (chosenId.isNullOrBlank()) organizationId.get() else chosenId
+    }
 }
